A related-article entry can only be serialized if its source, topic and tag are serializable, and the tag is typed as Object, so anything can be stored there. When a bad value gets in, nothing notices until the whole entry is written out. At that point the only clue is a NotSerializableException naming a class, with nothing about which entry or which field caused it. We want a warning logged when such a value is stored and again just before writing. The warning should name the field, the value's runtime class and the entry's relateID. The existing exception and all data must stay as they are.

Today the class is a plain holder. Its header comment already states the weakness: the entry is Serializable, but it can only be written out if the source, topic and tag objects it holds are serializable too. Nothing enforces that or reports on it. setRelateArticleTag accepts any Object. setRelateArticleSource and setRelateArticleTopic store whatever instance they are given. The first sign of trouble is default serialization failing deep inside a list of entries. In the program these entries are carried in lists handed to setRelate and setRelationList, so one bad tag can sink a whole article. The exception will not say which entry or field was responsible.

I want the diagnostic to exist at two moments. The first is when a suspect value enters the object. That is the most useful place, because the stack trace of the log call points at whoever stored it. The second is right before serialization. Fields may be filled without the setters running, for instance by a reflective JSON mapper, which is probably how these beans are populated. In that case the setter check never fires, and only a check during writing can catch the problem.

The mechanism is one private helper. It takes a field name and the value as Object. If the value is null or an instance of Serializable, it returns true and stays silent. Otherwise it logs a WARNING through java.util.logging with the relateID, the field name and the value's runtime class name, and returns false. Taking Object means the instanceof check compiles regardless of how RelateArticleSource or Relatearticletopic are declared. The three setters call it after assigning. A private writeObject calls it for all three fields. I use the non-short-circuit &= so that every offending field gets reported, not just the first. If any check failed, writeObject logs one more line saying the entry is about to fail serialization. Then it calls out.defaultWriteObject() as before.

I considered throwing a more descriptive NotSerializableException from writeObject myself, or rejecting bad values in the setters. Both would change behaviour that callers may rely on. The setters currently accept anything, and the failure currently surfaces as the standard exception from default serialization. The task is diagnostics, so behaviour stays identical and only log output is added. defaultWriteObject still raises exactly the exception it raises today, with the same message.

Saved data is the thing to be careful about. The class declares no serialVersionUID, so the computed default is in force. That computation covers non-private methods, all fields except private static and private transient ones, and whether a static initializer exists. It ignores private methods. For that reason I do not add a static Logger field, since its initializer would change the computed UID and make previously written streams unreadable. Instead a private static method returns Logger.getLogger(Relationlist.class.getName()) on each call. The JDK caches loggers by name, so this costs little. writeObject, the helper and the accessor are all private. defaultWriteObject writes the same fields in the same way, so the stream contents stay compatible.

Here is a concrete example. Take an entry with relateID "42" whose tag is set to new Object(). Today the setter stores it silently, and a later write throws NotSerializableException naming java.lang.Object. With the new lines, the setter logs a warning reading "Relationlist 42: field relateArticleTag holds non-serializable java.lang.Object". At write time the same line is logged again, followed by "Relationlist 42 is about to fail serialization", and then the same NotSerializableException propagates. With a tag of "news", a String, nothing is logged under either version and the write succeeds as before.

There are a few edge cases. relateID may be null when a setter runs, because setters can be called in any order. MessageFormat renders that as "null", which is acceptable but worth knowing when reading logs. Setting a field back to null is silent, which is right because null serializes fine. The check is shallow. A source that implements Serializable but holds a non-serializable field of its own passes the check, and only the real exception will reveal it. That is a limit of this diagnostic, not a regression. Warnings from the setters may repeat if the same bad value is stored many times. I accept that noise, because a non-serializable value here is a bug rather than an expected case.

The header comment needs to describe the new behaviour. Otherwise a reader would think failures are still unreported. The field comments on relateArticleTag and relateArticleSource remain true as written, so they stay. The new imports are IOException and ObjectOutputStream for the writeObject signature, plus Level and Logger from java.util.logging. All are standard library, which fits a file that otherwise depends on nothing outside java.io.

A test should pin down four things. A String or null tag produces no log records. A plain Object tag produces exactly one WARNING from the setter, naming relateArticleTag and java.lang.Object. Serializing an entry with such a tag still throws NotSerializableException, and a handler attached to the class's logger sees the per-field record followed by the summary line. Round-tripping an entry whose fields are all serializable still yields equal field values. Ideally a stream written before this change also still deserializes, which confirms the computed UID is unchanged.

Nothing outside this file needs to change. Article and ArticleDetailEntity keep passing lists of entries exactly as they do. No public signature moves, and the only observable difference is the log output.

@@ -2,11 +2,17 @@
  * Describes one related article listed in ArticleDetailEntity: its id, title, URL, poster URL,
  * publication date, source, topic and tag. Values are only stored and returned, with no checks.
  * Being Serializable, it can be written out only if the source, topic and tag objects it holds can
- * be as well.
+ * be as well. A non-serializable value in one of those fields is logged as a warning, naming the
+ * field, its runtime class and relateID, both when it is set and just before the entry is written;
+ * the write itself still fails exactly as default serialization does.
  */
 package com.allevo.qiyu.ui.model.entity.articledetailbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Relationlist implements Serializable{
 
@@ -43,6 +49,7 @@
 
     public void setRelateArticleTag(Object relateArticleTag) {
         this.relateArticleTag = relateArticleTag;
+        checkSerializable("relateArticleTag", relateArticleTag);
     }
 
     public RelateArticleSource getRelateArticleSource() {
@@ -51,6 +58,7 @@
 
     public void setRelateArticleSource(RelateArticleSource relateArticleSource) {
         this.relateArticleSource = relateArticleSource;
+        checkSerializable("relateArticleSource", relateArticleSource);
     }
 
     public String getRelateArticleTitle() {
@@ -67,6 +75,7 @@
 
     public void setRelateArticleTopic(Relatearticletopic relateArticleTopic) {
         this.relateArticleTopic = relateArticleTopic;
+        checkSerializable("relateArticleTopic", relateArticleTopic);
     }
 
     public String getRelateArticleURL() {
@@ -92,4 +101,41 @@
     public void setRelatePosterURL(String relatePosterURL) {
         this.relatePosterURL = relatePosterURL;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field, so that no static initializer
+     * changes the computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Relationlist.class.getName());
+    }
+
+    /**
+     * Logs a warning when a value held in the named field would stop this entry from serializing.
+     * Only the value itself is checked, not the objects it refers to.
+     *
+     * @return true if the value is null or serializable
+     */
+    private boolean checkSerializable(String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return true;
+        }
+        logger().log(Level.WARNING, "Relationlist {0}: field {1} holds non-serializable {2}",
+                new Object[]{relateID, field, value.getClass().getName()});
+        return false;
+    }
+
+    /**
+     * Reports every field that will make serialization fail, then writes the fields exactly as
+     * default serialization does, so any failure still surfaces as the same exception.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        boolean ok = checkSerializable("relateArticleSource", relateArticleSource);
+        ok &= checkSerializable("relateArticleTopic", relateArticleTopic);
+        ok &= checkSerializable("relateArticleTag", relateArticleTag);
+        if (!ok) {
+            logger().log(Level.WARNING, "Relationlist {0} is about to fail serialization", relateID);
+        }
+        out.defaultWriteObject();
+    }
 }
